Updates on the development server are often never picked up by the app. Files unpacked from the APK carry the date of the copy, so anything changed on the server after the bundle was built but before the app unpacked it looks older than the local file and is never fetched. On debug builds every launch unpacks the bundle again, which also throws away files already received from the server. The server's newer files should reach the device, survive a restart of the same build, and never be left half written or overwritten by the startup unpacking.

The sync decides what to download by asking the server a conditional question: if the local file exists, `connection.ifModifiedSince` is set to `localFile.lastModified()`. That is only sound if the local modification time says which version of the content is on disk. For files that come from the server it does, because the download path copies `remoteLastModified` onto the file. For files that come from the APK it does not, and that mismatch is the root of the problem.

Both places that unpack assets open a `FileOutputStream` on the destination, copy the stream and stop there. The file system then stamps the file with the current moment. So a `styles.css` taken from a bundle built in the morning claims to date from whenever the app happened to unpack it. The server is told that the device has something very fresh, and it truthfully answers that nothing has changed since then.

A concrete case: the bundle is prepared at 09:00, a script on the server is modified at 10:00, and the app unpacks its assets at 11:00. Under the present lines the local script is dated 11:00, the request carries 11:00, and a server that honours the header answers 304, so the 10:00 change never arrives. If the unpacked file is dated 09:00 instead, the request carries 09:00, the server sends the content, and the local copy ends up dated 10:00.

Debug builds make this much worse. The deploy condition includes `isDebuggable`, so the whole bundle is copied again on every launch. Even a file that was correctly downloaded and dated 10:00 is replaced at a 12:00 restart by the bundled version, now dated 12:00. From that point the server's copy looks two hours old and is refused, which is precisely the opposite of what a development sync is for.

What I need is an honest date for the bundle. The deploy already holds two candidates: the time recorded in `dev-sync.json`, as `currentSyncTime`, and the APK's `lastUpdateTime`. The first describes when the assets were gathered, so I prefer it whenever it is positive. The install time is the fallback. It is later than the true build time, so a change made between build and install can still slip through when there is no sync record, but it stays fixed across launches, unlike the copy time.

I considered giving unpacked files no meaningful date at all and always downloading on the next sync. That is simpler, but it gives up the rule that only newer files are taken: a server holding an older panel would then overwrite a newer bundle. Dating files with the bundle's time keeps that rule and merely makes the comparison truthful. Keeping a separate table of versions in preferences would also work, but it would duplicate what the file date already expresses.

The value in `dev-sync.json` has to be in epoch milliseconds for this to be right. It probably is, since it is a plain long treated as a timestamp, but it is worth confirming in whatever tool writes it. If it were in seconds, the files would appear to date from 1970 and the sync would simply fetch everything once, then settle on the server's dates. That fails on the side of too much downloading, not of missed updates.

Honest dates also make it possible to stop a restart from discarding downloads. When the APK time and the sync time match the ones already deployed and nobody has passed `force`, a local file dated later than the bundle comes from the server, so unpacking can leave it alone. In the example, the 10:00 script is later than the 09:00 bundle and stays in place at the 12:00 restart. Files that are missing report a date of 0 and are still copied.

That protection must not apply when the bundle itself has changed. Installing a new APK, a newer sync record or a forced deploy still replaces everything. This also covers devices that hold files dated by the old copying behaviour: this code can only reach them inside a new APK, the APK time then differs from the recorded one, and the first deploy replaces and redates the lot before any date is trusted.

The content and its date also have to appear together. Today each write goes straight onto the live file, so a process killed midway leaves a truncated script with a current date, which the server again considers up to date. I route all three writers through one helper that writes a sibling temporary file, dates it and then renames it over the destination. A failed rename raises an `IOException`, which falls into the catch blocks that already surround these writes. The temporary name is fixed, so an abandoned one is reused the next time that file is written.

The helper is synchronized because two threads can want `index.html` at once. The activity constructs the manager, which starts the background deploy, and then calls `ensureInitialIndexExists()` right away. With a shared temporary name those two would otherwise trample each other. The lock covers a single file, so the caller waits at most for one copy and not for the whole bundle.

Ordering between the startup deploy and the sync matters too. After a new APK is installed, a quick server discovery could download a file that the still running deploy then replaces with the bundled one. I keep the deploy's job in `initialDeploy` and have the sync coroutine join it before checking any file. The deploy handles its own exceptions, so a failed unpacking does not stop the sync, and the wait happens inside the coroutine, so callers of `syncUpdatesFromServer` still return at once.

One detail in the download path becomes more important. When the server sends bytes identical to the local ones, the method returns false but leaves the local date alone. With a 09:00 bundle and an identical server file dated 10:00, every sync would transfer the full file again just to discard it. Taking over the server's date in that branch lets the next request carry 10:00 and receive a 304. The result is still false, so no reload is triggered. If the server supplies no date, the local one is left as it is.

A test should use a bundle with a known `dev-sync.json` time and check that unpacked files carry that date, and that a server file modified after it but before the unpacking is downloaded. It should then run the deploy again with the same bundle and find the downloaded content intact, and once more with `force` and find the bundled content back. A bundle without the sync record should produce the APK's install time. Finally, an identical response with a later date should return false and still move the local date forward.

@@ -4,6 +4,8 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -34,10 +36,10 @@
         dir
     }
 
-    init {
-        scope.launch {
-            deployInitialBundleIfNeeded()
-        }
+    // Despliegue de los assets al arrancar. La sincronización OTA espera a que termine
+    // para que la copia del APK no pise un archivo recién descargado del servidor.
+    private val initialDeploy = scope.launch {
+        deployInitialBundleIfNeeded()
     }
 
     /**
@@ -75,10 +77,9 @@
         }
 
         try {
+            val bundleTime = resolveBundleTime(getAssetSyncTimestamp(), currentApkUpdateTime)
             context.assets.open("index.html").use { input ->
-                FileOutputStream(localIndex).use { output ->
-                    input.copyTo(output)
-                }
+                replaceLocalFile(localIndex, bundleTime, input)
             }
             Log.d(TAG, "⚡ index.html desplegado instantáneamente para inicio offline.")
         } catch (e: Exception) {
@@ -110,7 +111,12 @@
 
             if (force || isFirstDeploy || currentApkUpdateTime != lastDeployedApkTime || hasNewSync || isDebuggable) {
                 Log.d(TAG, "Desplegando paquete actualizado de PWA hacia ${workingPWADirectory.absolutePath} en segundo plano...")
-                copyAssetFolder("", workingPWADirectory)
+                val bundleTime = resolveBundleTime(currentSyncTime, currentApkUpdateTime)
+
+                // Si este mismo paquete ya estaba desplegado, un archivo local con fecha posterior
+                // a la del paquete procede del servidor y debe conservarse
+                val isSameBundle = !force && currentApkUpdateTime == lastDeployedApkTime && !hasNewSync
+                copyAssetFolder("", workingPWADirectory, bundleTime, isSameBundle)
                 
                 prefs.edit()
                     .putLong("last_deployed_apk_time", currentApkUpdateTime)
@@ -141,9 +147,50 @@
     }
 
     /**
-     * Copia recursivamente una carpeta de assets hacia el destino local.
-     */
-    private fun copyAssetFolder(assetPath: String, targetDir: File) {
+     * Fecha de versión de los archivos empaquetados en el APK: la registrada en dev-sync.json
+     * o, si no está disponible, la de instalación del APK. Nunca es la hora de la copia, porque
+     * el servidor compara esta fecha con la de sus propios archivos.
+     */
+    private fun resolveBundleTime(syncTime: Long, apkUpdateTime: Long): Long {
+        return if (syncTime > 0L) syncTime else apkUpdateTime
+    }
+
+    /**
+     * Reemplaza un archivo local de la PWA de una sola vez: escribe en un temporal contiguo,
+     * le asigna la fecha de su versión y lo renombra sobre el destino. Así nunca queda un archivo
+     * a medias con fecha reciente que el servidor daría por actualizado.
+     * Si la fecha es desconocida (0 o menor) se conserva la de escritura.
+     */
+    @Synchronized
+    private fun replaceLocalFile(destFile: File, modifiedAt: Long, content: InputStream) {
+        val tempFile = File("${destFile.path}.tmp")
+        try {
+            FileOutputStream(tempFile).use { output ->
+                content.copyTo(output)
+            }
+            if (modifiedAt > 0L && !tempFile.setLastModified(modifiedAt)) {
+                Log.w(TAG, "No se pudo ajustar la fecha de ${destFile.name}")
+            }
+            if (!tempFile.renameTo(destFile)) {
+                throw IOException("No se pudo reemplazar ${destFile.name}")
+            }
+        } finally {
+            // Tras un renombrado correcto el temporal ya no existe y esto no hace nada
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Copia recursivamente una carpeta de assets hacia el destino local, dejando cada archivo
+     * con la fecha del paquete (bundleTime). Con keepNewer se respetan los archivos locales
+     * de fecha posterior, es decir, los ya actualizados desde el servidor.
+     */
+    private fun copyAssetFolder(
+        assetPath: String,
+        targetDir: File,
+        bundleTime: Long,
+        keepNewer: Boolean
+    ) {
         val assetManager = context.assets
         val files = assetManager.list(assetPath) ?: return
 
@@ -163,15 +210,16 @@
             val subFiles = assetManager.list(fullAssetPath)
             if (subFiles != null && subFiles.isNotEmpty()) {
                 // Es directorio, copiar recursivamente
-                copyAssetFolder(fullAssetPath, File(targetDir, fileName))
+                copyAssetFolder(fullAssetPath, File(targetDir, fileName), bundleTime, keepNewer)
             } else {
-                // Es un archivo, lo copiamos
+                // Es un archivo, lo copiamos salvo que el local sea una versión posterior del servidor
                 val destFile = File(targetDir, fileName)
+                if (keepNewer && destFile.lastModified() > bundleTime) {
+                    continue
+                }
                 try {
                     assetManager.open(fullAssetPath).use { input ->
-                        FileOutputStream(destFile).use { output ->
-                            input.copyTo(output)
-                        }
+                        replaceLocalFile(destFile, bundleTime, input)
                     }
                 } catch (e: Exception) {
                     Log.w(TAG, "No se pudo copiar asset: $fullAssetPath (${e.message})")
@@ -202,6 +250,10 @@
 
         scope.launch {
             try {
+                // Los assets deben estar ya desplegados: si no, podrían sobrescribir lo descargado
+                // y las fechas locales aún no serían fiables para preguntar al servidor
+                initialDeploy.join()
+
                 var filesChanged = false
                 
                 try {
@@ -264,7 +316,8 @@
             connection.readTimeout = 2500
             connection.useCaches = false
 
-            // Si el archivo existe localmente, le pedimos al servidor que solo nos lo mande si es más reciente
+            // Si el archivo existe localmente, le pedimos al servidor que solo nos lo mande si es más reciente.
+            // La fecha local es la de su versión (paquete del APK o servidor), no la del momento de la copia.
             if (localFile.exists()) {
                 connection.ifModifiedSince = localFile.lastModified()
             }
@@ -289,17 +342,19 @@
                 if (localFile.exists() && localFile.length() == fileBytes.size.toLong()) {
                     val existingBytes = localFile.readBytes()
                     if (existingBytes.contentEquals(fileBytes)) {
+                        // Mismo contenido: adoptamos la fecha de origen para no volver a descargarlo
+                        // completo en cada sincronización
+                        if (remoteLastModified > 0) {
+                            localFile.setLastModified(remoteLastModified)
+                        }
                         return false // No hay cambios reales
                     }
                 }
 
                 localFile.parentFile?.mkdirs()
-                localFile.writeBytes(fileBytes)
-                
-                // Sincronizamos el lastModified local con el de origen para optimizar futuras comprobaciones
-                if (remoteLastModified > 0) {
-                    localFile.setLastModified(remoteLastModified)
-                }
+
+                // El archivo queda con el lastModified de origen para optimizar futuras comprobaciones
+                replaceLocalFile(localFile, remoteLastModified, fileBytes.inputStream())
                 Log.d(TAG, "📥 [Auto-Sync] Archivo actualizado desde servidor: $relPath")
                 true
             } else {
